Turning theme colours off on the check box with setUseMaterialThemeColors(false) always clears the button tint, even when the layout gave an explicit button tint. That tint is lost for good. Switching theme colours off should bring back the tint from XML, and callers should be able to read the current setting.

Today the constructor reads index 0 of the styled attributes and, when it is present, passes the resulting ColorStateList straight to setButtonTintList without keeping it. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and a literal null. Its own comment admits that passing false does not restore any tint from XML. So a check box declared with a custom tint loses it permanently after being switched to theme colours and back. It falls back to whatever the untinted button drawable looks like. There is also no way to ask the view whether theme colours are on: useMaterialThemeColors is a public field, but the setter has no getter to match.

The simplest fix keeps the XML tint in a private field at construction time and uses it as the "off" value in the setter. I considered overriding setButtonTintList to record every tint set from outside. That would also catch the setter's own calls and the theme-colour list, so the "restore" value would end up being the theme list itself. Recording only the attribute value avoids that. I also add an isUseMaterialThemeColors getter next to the setter so callers do not need to touch the field directly.

The field has no initializer, so nothing resets it after the super constructor runs. The assignment in the constructor happens after super, so it holds. onAttachedToWindow needs no change. An explicit XML tint still makes getButtonTintList() non-null, so theme colours are still skipped at attach time. I update the comment in the setter because it now states the opposite of what happens. A test should pin down three cases. With an XML tint T, setUseMaterialThemeColors(true) followed by false leaves getButtonTintList() equal to T. Without an XML tint, the same sequence still ends with null. isUseMaterialThemeColors reflects the last value passed.

Example: a check box with a red button tint in XML. Calling setUseMaterialThemeColors(true) then false currently ends with getButtonTintList() returning null. With the new lines it returns the red list again. A check box with no tint attribute ends with null in both cases.

@@ -56,8 +56,10 @@
 
         // Index 0 of MATERIAL_CHECKBOX_ATTRS is the button tint and index 1 the theme-colour flag;
         // an absent tint skips setButtonTintList.
+        // The tint is also kept so that turning theme colours off can restore it.
         if (array.hasValue(0)) {
-            setButtonTintList(ResourceUtils.getColorStateList(themedContext, array, 0));
+            explicitTintList = ResourceUtils.getColorStateList(themedContext, array, 0);
+            setButtonTintList(explicitTintList);
         }
 
         // Defaults to false when the attribute is absent.
@@ -79,10 +81,17 @@
 
     /** ============================== Setter && Getter ============================== */
 
+    /** Button tint read from the styled attribute, or null when none was given. */
+    private ColorStateList explicitTintList;
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null rather than restoring any tint from XML.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint from XML, or sets the tint list to null when none was given.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     /** ============================== Pravite methods ============================== */
